The catalogue screen's tracking and navigation code repeats the same work in several places, which makes it hard to read and easy to let drift apart. The screen name and the event action each fetch the shop string themselves and append tile fields with their own null-to-empty handling. The look label and the video launch are buried in nested conditionals, and the detail hand-off uses an index loop and repeated singleton lookups. I want this logic simplified so each rule lives in one place. Every label, screen name, extra and hand-off value must stay exactly as it is today.

The activity builds tracking strings in two methods that follow the same recipe. `sendEventTracking` fetches `GTMUtils.getStringFromShopId(UserManager.getLastShopSelected(this))`, appends a dot, then appends `mModelTile.getAnalytic()` or an empty string when it is null. `getScreenName` fetches the same shop string and applies the same dot-and-fallback step twice, once for `getContentType()` and once for `getName()`. The only difference is cosmetic: one uses the string `"."` and the other the char `'.'`. Concatenated onto a String, both give the same single character.

Because the recipe is written out three times, the promise that a null part becomes an empty segment and the dots are always present is kept by repetition, not by construction. Nothing stops a future edit from changing the separator or the fallback in one place and not the others. That would silently split the event action format from the screen name format, and tag configuration probably relies on both staying in step.

I want one small method that appends a part to a prefix: the prefix, a dot, then the part, or nothing when the part is null. A second method returns the shop string. `getScreenName` then applies the append method twice to the shop string, and `sendEventTracking` applies it once. I type the part parameter as Object rather than String. I cannot be sure from these lines that `getAnalytic` and `getContentType` return String, and string concatenation of a non-null Object gives the same text it gives today, so nothing changes for the caller whatever the field types are.

Here is a worked example. Take a tile with content type null, name "Shirts" and analytic "summer". The screen name is the shop string followed by "..Shirts", both now and afterwards, because the null content type still contributes an empty segment between two dots. The event action is the shop string followed by ".summer". With a null analytic it is the shop string followed by a bare ".", which the comment already describes and which stays true.

`getScreenName` still returns null when there is no tile, which `sendScreenTracking` relies on to skip the screen view. I keep that as an early return. I move the existing example comment next to the two append calls, since it still describes them exactly.

The second cluster is the catalogue inspection in the list callbacks. `onImageClick` has two nested ifs that walk `catalogue.getImages()` and index `get(0)` twice before sending `"look-" + page`. I pull that into a method that returns the finished look label, or null when there is no catalogue, no images, an empty image list, or a first image without a page. The callback then just sends the label when one comes back.

I return the label instead of the page on purpose. I do not need to name the page's type, and the "look-" prefix sits next to the rule that only the first image counts. The page must be a reference type, because the current `!= null` test on it compiles. With page 12 the label is "look-12" in both versions. With an empty image list, nothing is sent in both.

`showVideo` has three nested levels: a null check, a components check, and an `isTypeVideo()` check, before it takes the first component and tests its href. I move the selection of the playable component into a method that returns the first component of a video-type catalogue, or null. `showVideo` is left with one condition: a component exists and its href is non-null.

I keep the checks in their current order, components before `isTypeVideo()`. That way a catalogue with null components never has `isTypeVideo()` called on it, exactly as now. I also keep `size() > 0` rather than switching to `isEmpty()`, because the components collection's exact type is not something I want to assume. The extra name "extraUrl" and the target `ActivityVideo` stay the same.

In `openClothingDetail` the conversion loop declares `modelClothing` outside the loop and indexes `catalogItems.get(i)`. A for-each over the areas, building each `ModelClothing` inline, says the same thing in half the lines and keeps the order. The three consecutive `ClothingContainer.getInstance()` calls become one local. The reset still runs before the list and position are assigned, which the comment there depends on. This assumes `getInstance()` returns the same singleton each time, which its name and use as a shared carrier probably guarantee.

I leave the `mModelTile != null` guard around the product label alone. Removing it would move the evaluation of `catalogItems.get(position)` ahead of a check, and I do not want any ordering change in a refactor.

`updateView` checks `mCatalogues != null` even though the field is initialised at declaration. The field comment already says it is only changed through clear and addAll, so it can never be null. I replace the condition with `!mCatalogues.isEmpty()` and add a short note explaining why only its contents matter. The visible and gone outcomes are identical for every list size: an empty list is hidden and any non-empty list is shown and notified.

I considered merging `sendScreenTracking` and `getScreenName`, or dropping the per-method tile null checks because `onCreate` finishes when there is no tile. Both would widen the change beyond removing duplication. The tile checks also guard callbacks whose timing I would rather not reason about here. `getPageName` still delegates to `getScreenName`, so anything overriding or calling it in the base class sees the same value.

A test should pin down the strings. For a tile with null content type and name "Shirts", the screen name should end in "..Shirts". For a null analytic, the action should end in a single dot, and for "summer" it should end in ".summer". `onImageClick` with first page 12 should send "look-12" and send nothing for an empty image list. `showVideo` should start `ActivityVideo` only for a video-type catalogue whose first component has an href. Opening a detail should leave the container holding one `ModelClothing` per area in the original order, with the tapped position.

@@ -150,12 +150,9 @@
             @Override
             public void onImageClick(ModelCatalog catalogue) {
 
-                // Only the first image's page names the look event; for example, page 12 gives the
-                // label "look-12".
-                if(catalogue != null && catalogue.getImages() != null && catalogue.getImages().size() > 0) {
-                    if(catalogue.getImages().get(0).getPage() != null) {
-                        sendEventTracking("look-" + catalogue.getImages().get(0).getPage());
-                    }
+                String label = getLookLabel(catalogue);
+                if(label != null) {
+                    sendEventTracking(label);
                 }
             }
 
@@ -197,7 +194,8 @@
 
     private void updateView() {
 
-        if(mCatalogues != null && mCatalogues.size() > 0) {
+        // mCatalogues is never reassigned, so only its contents decide the visibility.
+        if(!mCatalogues.isEmpty()) {
             mListView.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
         } else {
@@ -207,25 +205,44 @@
     }
 
     private void showVideo(ModelCatalog modelCatalog) {
-        if(modelCatalog != null) {
-
-            if(modelCatalog.getComponents() != null && modelCatalog.getComponents().size() > 0) {
-
-                // Only video-type catalogues play, and only the href of the first component is
-                // used.
-                if(modelCatalog.isTypeVideo()) {
-
-                    ModelCatalogComponent component = modelCatalog.getComponents().get(0);
-
-                    if(component.getHref() != null) {
-                        Intent intent = new Intent(this, ActivityVideo.class);
-                        intent.putExtra("extraUrl", component.getHref());
-                        startActivity(intent);
-                    }
-                }
-
-            }
-        }
+        ModelCatalogComponent component = getVideoComponent(modelCatalog);
+
+        if(component != null && component.getHref() != null) {
+            Intent intent = new Intent(this, ActivityVideo.class);
+            intent.putExtra("extraUrl", component.getHref());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Only video-type catalogues play, and only the href of their first component is used. Returns
+     * that component, or null when the catalogue is missing, has no components or is not a video.
+     */
+    private ModelCatalogComponent getVideoComponent(ModelCatalog modelCatalog) {
+        if(modelCatalog == null) {
+            return null;
+        }
+        if(modelCatalog.getComponents() == null || modelCatalog.getComponents().size() == 0) {
+            return null;
+        }
+        if(!modelCatalog.isTypeVideo()) {
+            return null;
+        }
+        return modelCatalog.getComponents().get(0);
+    }
+
+    /**
+     * Only the first image's page names the look event; for example, page 12 gives the label
+     * "look-12". Returns null when there is no first image or it has no page.
+     */
+    private String getLookLabel(ModelCatalog catalogue) {
+        if(catalogue == null || catalogue.getImages() == null || catalogue.getImages().size() == 0) {
+            return null;
+        }
+        if(catalogue.getImages().get(0).getPage() == null) {
+            return null;
+        }
+        return "look-" + catalogue.getImages().get(0).getPage();
     }
 
     private void sendScreenTracking() {
@@ -252,17 +269,16 @@
             }
 
             ArrayList<ModelClothing> listModelClothing = new ArrayList<ModelClothing>();
-            ModelClothing modelClothing;
-            for (int i = 0; i < catalogItems.size(); i++){
-                modelClothing = new ModelClothing(catalogItems.get(i));
-                listModelClothing.add(modelClothing);
+            for (ModelCatalogImage.CatalogImageArea area : catalogItems) {
+                listModelClothing.add(new ModelClothing(area));
             }
 
             // The ClothingContainer singleton, not intent extras, carries the list and the
             // selected position to the detail activity. Filters are reset before both are set.
-            ClothingContainer.getInstance().resetFilters();
-            ClothingContainer.getInstance().mListClothing = listModelClothing;
-            ClothingContainer.getInstance().mPositionSelected = position;
+            ClothingContainer container = ClothingContainer.getInstance();
+            container.resetFilters();
+            container.mListClothing = listModelClothing;
+            container.mPositionSelected = position;
 
             Intent intent = new Intent(this, ActivityClothingWithClothings.class);
             startActivity(intent);
@@ -280,8 +296,7 @@
 
             // The action is the shop string, a dot, then the tile's analytic value; with a null
             // analytic it ends in a bare dot.
-            String action = GTMUtils.getStringFromShopId(UserManager.getLastShopSelected(this));
-            action = action + "." + (mModelTile.getAnalytic() != null ? mModelTile.getAnalytic() : "");
+            String action = appendTrackingPart(getShopTrackingName(), mModelTile.getAnalytic());
 
             GTMManager.sendEvent(category, action, label, null);
 
@@ -289,18 +304,28 @@
     }
 
     private String getScreenName() {
-        String screenName = null;
-        if(mModelTile != null) {
-
-            screenName = GTMUtils.getStringFromShopId(UserManager.getLastShopSelected(this));
-            // Null parts become empty strings, so the two dots are always there; for example, a
-            // tile named Shirts with no content type gives the shop string followed by "..Shirts".
-            screenName = screenName + '.' + (mModelTile.getContentType() != null ? mModelTile.getContentType() : "");
-
-            screenName = screenName + '.' + (mModelTile.getName() != null ? mModelTile.getName() : "");
-        }
-
-        return screenName;
+        if(mModelTile == null) {
+            return null;
+        }
+
+        // Null parts become empty strings, so the two dots are always there; for example, a tile
+        // named Shirts with no content type gives the shop string followed by "..Shirts".
+        String screenName = appendTrackingPart(getShopTrackingName(), mModelTile.getContentType());
+        return appendTrackingPart(screenName, mModelTile.getName());
+    }
+
+    /**
+     * Tracking prefix for the last selected shop, shared by screen names and event actions.
+     */
+    private String getShopTrackingName() {
+        return GTMUtils.getStringFromShopId(UserManager.getLastShopSelected(this));
+    }
+
+    /**
+     * Appends a dot and the part to the prefix; a null part adds only the dot.
+     */
+    private String appendTrackingPart(String prefix, Object part) {
+        return prefix + "." + (part != null ? part : "");
     }
 
     @Override
